An enterprise with no annual reports currently reaches the screen as an ordinary success carrying a null or empty list, so every screen has to detect that case itself. Let a screen supply its own text for this situation and be told through the error callback, with a code that marks it as "no reports". Screens that supply no text must see exactly what they see today.

When a response arrives and the callback is still set, the presenter passes whatever getData() returns straight to onSuccess. The comment there admits that the value may be null or empty and that no check is made. For an enterprise that has never filed a report, success therefore means "nothing to show", and the raw callback gives the screen no hint of it. The report list screen and the detail screen both create this presenter with their own callback, so each of them has to tell the two cases apart on its own.

I want this to be opt-in. Turning every empty result into an error would change what both screens receive today, and they may well handle an empty list in their own way. So the presenter gets an optional message, null by default, set through setEmptyMessage. The constructor keeps its signature, and the text stays with the screen that shows it, which also means no user-facing wording gets baked into the presenter. Adding a new method to the callback interface would be more explicit, but that interface is shared and would probably force changes on many other implementers.

Reusing onError raises the question of the code. Failed requests report 0, so an empty result with the same code could only be recognised by comparing texts. I give it a public constant, ERROR_NO_REPORTS, with the value 1, so a screen can show a neutral placeholder here and keep its failure handling for real errors. The class comment and the comment beside onSuccess both describe the list as always handed over, so they need to mention the new case.

Take a response whose data is an empty list. Under the present lines the callback gets onSuccess with that empty list. With the message set to "No annual reports", it gets onError(1, "No annual reports") and no onSuccess. With no message set it still gets onSuccess with the empty list, and null data still arrives as onSuccess(null). A list of three reports goes to onSuccess in either setting. The message is read when the response is delivered, so setting it after the load has started still takes effect, and passing null switches the option off again.

A null wrapper still returns early without any callback; I leave that alone because it says nothing about whether reports exist. One point remains to be checked: whether the base observer filters out responses with a failing status before onData. If it does not, such a response with null data would be announced as "no reports" once a message is set. Tests should pin null data and an empty list, each with and without a message, plus a filled list with a message set, and should assert that exactly one of the two callback methods fires each time.

@@ -1,6 +1,7 @@
 /*
  * Loads the annual reports of one enterprise as a list and hands that list to the IDataCallBack
- * fixed at construction. loadAnnualReport sends the saved token and the enterprise id, with no
+ * fixed at construction. If an empty message is set, a missing or empty list is reported through
+ * onError instead. loadAnnualReport sends the saved token and the enterprise id, with no
  * paging. It subscribes on the io scheduler and observes on the Android main thread. dispose nulls
  * the callback and disposes the last recorded subscription, so any response that comes in
  * afterwards is ignored.
@@ -30,9 +31,26 @@
      */
     private Disposable disposable;
     private IDataCallBack callBack;
+    /**
+     * Code passed to onError when the enterprise has no annual reports and an empty message is
+     * set. Failed requests keep the code 0.
+     */
+    public static final int ERROR_NO_REPORTS = 1;
+    /**
+     * Null while empty results are delivered through onSuccess like any other list.
+     */
+    private String emptyMessage;
 
     public AnnualReportPresenter(IDataCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Reports an enterprise without annual reports as onError(ERROR_NO_REPORTS, emptyMessage)
+     * instead of onSuccess with a null or empty list. Pass null to switch this off again.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -61,9 +79,14 @@
                         if (beanResponseData == null) return;
 
                         if (callBack != null) {
-                            // The raw callback receives the List<AnnualReportsBean> itself, which
-                            // may be null or empty; no check is made here.
-                            callBack.onSuccess(beanResponseData.getData());
+                            List<AnnualReportsBean> reports = beanResponseData.getData();
+                            if (emptyMessage != null && (reports == null || reports.isEmpty())) {
+                                callBack.onError(ERROR_NO_REPORTS, emptyMessage);
+                            } else {
+                                // The raw callback receives the List<AnnualReportsBean> itself,
+                                // which may be null or empty while no empty message is set.
+                                callBack.onSuccess(reports);
+                            }
                         }
 
 
